A mall frame carries a regular price, a discounted price and the times between which the discount applies, but the class only tells a caller whether the discount is running. Every screen that shows a price has to combine these values itself, and two screens can easily disagree.

Let a frame report the price in force, how much the buyer saves against the regular price, and that saving as a whole percentage, rounded down. A discounted price that is not lower must never count as a saving, and a negative one must be ignored. Existing fields, encodings and printed text stay as they are.

The frame holds everything needed to answer "what does this cost at this moment", yet it never answers it. `vmCount` and `discountVmCount` are plain public ints, the discount times are two more, and `isOnDiscount` is, as the header comment says, the only method that interprets field values. It gives a boolean, and the step from that boolean to a price is left to whoever holds the frame.

That step looks trivial, but it has several ways to go wrong. A caller can read `discountVmCount` without asking `isOnDiscount`, and so offer a price whose period is over. A caller can compute a percentage in int arithmetic and overflow, or divide by a `vmCount` of zero. A caller can also show a "saving" when the discounted figure is equal to or above the regular one. None of these is prevented by anything in the class, and the rule belongs next to the fields it reads.

I want three answers: the price in force, the amount saved, and the saving in percent. The first is `getCurrentVmCount`, which returns `discountVmCount` while `isOnDiscount` holds and `vmCount` otherwise. The other two, `getSavedVmCount` and `getDiscountPercent`, build on it, so there is one decision about which price applies and not three. I leave `isOnDiscount` itself alone, because its callers rely on its present meaning, which concerns only the time bounds.

The obvious alternative is to store the current price in a field, filled in when the frame is decoded. I reject that for two reasons. The answer probably changes as time passes, so a stored value could be stale by the time a screen draws it. And the header comment warns that any field added must change in all four read and write paths together, which would alter the protocol form for a value the receiver can work out for itself. Computing it on each call avoids both problems.

Another option is to make `isOnDiscount` stricter, so that it returns false when the discounted price is not actually lower. That would fold the price question into the time question, but it would also change what existing callers get today. Some of them may well use the method just to show a badge or a countdown, though that still has to be checked. It is safer for the new getters to carry the price rule on their own, with a comment by `isOnDiscount` saying that it looks at the times only.

Take a frame with `vmCount` 300 and `discountVmCount` 200, and suppose `isOnDiscount` returns true. At present the caller gets true and has to do the rest. With the getters, the price in force is 200, the saving is 100 and the percentage is 33, because 10000 divided by 300 rounds down. Now give the same frame a start of 100 and an end of 0. The comment in `isOnDiscount` says this returns false at once, so the price in force is 300 and both the saving and the percentage are 0.

Zero and negative discounted prices need a deliberate choice. A zero during the discount could be a genuine giveaway or a value nobody filled in, and the frame has no way to tell these apart. I take it as sent, since `isOnDiscount` already tells callers that the discount is running, and a second opinion here would contradict it. A negative number cannot be a price, so `getCurrentVmCount` ignores it and returns `vmCount`. That check comes first, so the bounds are not even consulted in that case.

A discounted price above the regular one is a different matter. With `vmCount` 300 and `discountVmCount` 500 while the discount holds, I return 500 as the price in force, because hiding a higher figure from the buyer would be worse than showing it. The saving is then 0, not minus 200, and so is the percentage. A screen that wants to strike through the old price should therefore ask whether the saved amount is above zero, not whether `isOnDiscount` is true.

The arithmetic is safe once that order is fixed. `getSavedVmCount` subtracts only when the current price is below `vmCount`. When the two differ, the current price is a discounted one that is not negative, so `vmCount` must be positive and the subtraction cannot overflow. `getDiscountPercent` returns early on a zero saving, which also keeps a `vmCount` of zero away from the division. The multiplication is done in long, because a saving above roughly 21 million times 100 no longer fits in an int.

Rounding down means the percentage never promises more than the buyer gets. The price is that a small saving can show as 0 percent: 1 off a price of 300 is a real saving, but less than one percent. I note this in the method comment so that nobody uses the percentage as a test for whether a saving exists. The top of the scale, `MAX_DISCOUNT_PERCENT`, is reached only when the discount takes a nonzero price down to zero.

Each getter makes its own decision when it is called, so two calls made on either side of the end of the discount can probably disagree. Within `getDiscountPercent` this cannot happen, since it takes the saving once and divides by the unchanged `vmCount`. I know that frames arrive in lists, both as marshalled lists and as typed parcel lists, and those paths gain nothing new to carry. Some comments do have to follow: the header sentence about the only interpreting method becomes false, the two price fields should point to the getter, and the note in `toString` should say that the results are not printed there.

A test should pin the 300 and 200 case with bounds that make `isOnDiscount` true, then the same prices with an end of 0. It should cover a discounted price of 0, giving a saving of 300 and 100 percent, one of minus 1, giving 300 and no saving, and one of 500, giving 500 and no saving. A regular price of 0 must give 0 percent without an exception, and a regular price near the int maximum with a discounted price of 1 must give 99.

@@ -5,7 +5,9 @@
  * avatarName, the counts, status, the discount fields, the three text fields and finally
  * extraInfo. Any field added or moved must therefore change in all four read and write paths
  * together. size must agree with marshall, since it gives the byte count the buffer needs.
- * isOnDiscount is the only method that interprets field values.
+ * isOnDiscount and the price getters built on it (getCurrentVmCount, getSavedVmCount and
+ * getDiscountPercent) are the only methods that interpret field values. The getters work out
+ * their result on every call, so it is no field and belongs to neither encoding.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -30,6 +32,11 @@
     public static final int INVALID_AVATAR_ID = 0;
     public static final byte AVATAR_OFF_SHELF = 0;
     public static final byte AVATAR_ON_SHELF = 1;
+    /**
+     * Highest value getDiscountPercent returns, reached only when the discount takes a nonzero
+     * price down to zero.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
     public int avatarId;
     /**
      * String fields start empty rather than null, so a fresh frame carries empty text into the
@@ -37,6 +44,10 @@
      */
     public String avatarName = "";
     public byte vmTypeId;
+    /**
+     * Regular price, whether or not a discount is running. Use getCurrentVmCount for the price in
+     * force.
+     */
     public int vmCount;
     public int validity;
     public int remainNum;
@@ -48,6 +59,10 @@
     public byte status;
     public String activityText = "";
     public byte isNew;
+    /**
+     * Discounted price as sent. It applies only while isOnDiscount holds, and nothing guarantees
+     * that it is lower than vmCount; getCurrentVmCount and getSavedVmCount take care of both.
+     */
     public int discountVmCount;
     public int discountStartTime;
     public int discountEndTime;
@@ -95,7 +110,47 @@
         return 0;
     }
 
-    // A discount needs both bounds set and distinct before the range check runs.
+    /**
+     * Price in force at the time of the call: discountVmCount while isOnDiscount holds, vmCount
+     * otherwise. A zero discountVmCount is taken as sent, so the frame then costs nothing. A
+     * negative one is not a price and leaves vmCount in force.
+     */
+    public final int getCurrentVmCount() {
+        if (this.discountVmCount < 0 || !isOnDiscount()) {
+            return this.vmCount;
+        }
+        return this.discountVmCount;
+    }
+
+    /**
+     * How much less than vmCount the frame costs at the time of the call. It is never negative: a
+     * discounted price equal to or above vmCount saves nothing and gives 0.
+     */
+    public final int getSavedVmCount() {
+        int currentVmCount = getCurrentVmCount();
+        // The two differ only when a non-negative discounted price is in force, so a lower
+        // current price means vmCount is positive and the subtraction cannot overflow.
+        return currentVmCount < this.vmCount ? this.vmCount - currentVmCount : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of vmCount, from 0 to MAX_DISCOUNT_PERCENT. It is rounded
+     * down so that it never overstates the saving; a saving below one percent therefore gives 0,
+     * and getSavedVmCount is the way to ask whether there is any saving at all.
+     */
+    public final int getDiscountPercent() {
+        int savedVmCount = getSavedVmCount();
+        if (savedVmCount == 0) {
+            // Also keeps a zero vmCount away from the division below.
+            return 0;
+        }
+        // Example: vmCount 300 with a saving of 100 gives 33. The product is taken as a long
+        // because a large saving times 100 does not fit in an int.
+        return (int) ((long) savedVmCount * MAX_DISCOUNT_PERCENT / this.vmCount);
+    }
+
+    // A discount needs both bounds set and distinct before the range check runs. Only the times
+    // are looked at here; whether the discounted price is really lower is for getSavedVmCount.
     public final boolean isOnDiscount() {
         // Example: start 100 with end 0 returns false at once, and so does start 100 with end 100;
         // only distinct nonzero bounds reach the helper, whose answer is returned.
@@ -141,7 +196,8 @@
 
     public final String toString() {
         // Byte fields are cast to int so they print as numbers; imgUrl and activityText do not
-        // appear in this text.
+        // appear in this text. The results of the price getters are left out too, as they are not
+        // fields; the prices and times they are worked out from are all printed.
         return "MallAvatarFrameST{avatarId=" + this.avatarId + ",avatarName=" + this.avatarName + ",vmTypeId=" + ((int) this.vmTypeId) + ",vmCount=" + this.vmCount + ",validity=" + this.validity + ",remainNum=" + this.remainNum + ",imgCoverUrl='" + this.imgCoverUrl + "',saleStartDate=" + this.saleStartDate + ",saleEndDate=" + this.saleEndDate + ",type=" + ((int) this.type) + ",status=" + ((int) this.status) + ",isNew=" + ((int) this.isNew) + ",discountVmCount=" + this.discountVmCount + ",discountStartTime=" + this.discountStartTime + ",discountEndTime=" + this.discountEndTime + ",extraInfo=" + this.extraInfo + "}";
     }
 
